When someone taps a zone that is queued or still downloading, the dialog shows only a fixed title and a button. It does not say which zone it concerns or how far the download has come, though the screen knows both at that moment. The dialog that refuses to remove a zone in mid-download has the same gap. Both should name the zone and, once its download is running, show the percentage reached at the moment of the tap, in text that is readable on the themed background. When each dialog appears, its title and its button stay as they are.

The row handlers decide what to do from the status carried by the event. In handleZoneStatus, a QueueOfflineStatus, or a ProcessOfflineStatus whose percent is below 100, leads to a MaterialDialog with the title offline_download_downloading_title, one positive button and three theme colours. In handleZoneRemoval, a ProcessOfflineStatus below 100 leads to a similar dialog with the title offline_download_cant_remove and a close button. Neither dialog has any body text.

The information is already there when these dialogs are built. The condition has just read status.percent to choose the branch, and action.zone.name is available because the branch for a zone that was never downloaded puts it into its own title. The code compares the percentage with 100 and then throws it away. The user learns that something is downloading, but not which zone it is or whether it is nearly finished.

This matters most on the removal path. There the dialog is a refusal, and the only useful next step is to wait. Someone refused at 3 percent and someone refused at 97 percent should decide differently, yet both see the same screen today.

I take two inputs to compare. For a zone named Sport with a ProcessOfflineStatus at 42, tapping the row today shows the downloading title, the agree button and nothing between them. With the change, the same tap shows the same title and button, with "Sport" on one line and "42%" below it in an English locale. If the user tries to remove that zone, the refusal shows the same two lines under its own title.

The second input is the same zone with a QueueOfflineStatus. Today its dialog is identical to the one at 42 percent, because both statuses share one condition. A queued zone has no percentage in the code I am working with, so I pass null and show only the name. I do not want to print "0%" there, because that would claim a download has begun. This is why the shared condition becomes two branches, although both still use the same title and button.

The bounds stay exactly where they are. A zone processing at 99 still gets the dialog, and one at 100 still falls through to ZoneContentActivity. On the removal path, 99 is still refused, while 100 goes on to presenter.deleteZone and then presenter.toggleZone. The number 100 now also has to serve as the divisor when the percentage is formatted, so I give it one name, COMPLETE_PERCENT, and use that in both conditions and in the formatting.

For the text itself I considered a progress bar, which the dialog library can draw. A bar suggests movement, though, and nothing in these handlers would move it after the dialog opens. A bar that stands still while the download continues looks like a stalled download. A line of text reads naturally as the state at the moment of the tap, which is what it is, and the comment on the new method says so.

Following the download live would be a larger piece of work. The dialog would have to be kept in a field, matched to its zone on every list update and closed when the zone completes. That probably needs the status from the list items as well, and I would have to check what they expose. The snapshot answers the question the user asks by tapping, so I stop there.

I format the percentage with NumberFormat.getPercentInstance instead of appending a percent sign by hand. Some locales put a space before the sign or place it elsewhere, and the standard library already handles that. The formatter expects a fraction, so 42 is divided by 100.0 first and comes out as 42%. The call to toInt before that matters only if percent can hold a fraction. In that case 99.6 shows as 99% and not as 100%, which would be odd in a dialog that exists because the zone is unfinished.

Both lines are joined with listOfNotNull and joinToString. This lets one method cover the queued zone, where the percentage is null, without leaving an empty second line. It also means that a zone without a name, if that is possible at all, shows only its percentage and never the word null.

Colour needs care, because these dialogs replace the library's background with statusSecondaryColorOf from the tooltip theme. Body text left in the library's default colour could be hard to read on that background. I give the content the same statusPrimaryColorOf colour as the title, which is already meant to be read against it.

That adds one more colour to a chain that is written out three times in these two handlers. I gather the colours in one builder method, so the two dialogs with body text cannot drift apart. The offer to download a zone uses it too. Its title, its two button texts and its onPositive callback, which calls presenter.selectZone, are untouched. The builder also sets the negative button's colour, which has no effect on a dialog without negative text. The tooltip can still be null, and the colour helpers receive it as they do now.

One small difference follows from this. handleZoneStatus currently reads presenter.getDownloadInfo before it looks at the status, even when it goes on to open the content screen. Afterwards the theme is read only when a dialog is really built. I take getDownloadInfo to be a plain getter, so this should not be observable. Nothing public on the activity changes, so DownloadComponent's inject method and the generated injector are unaffected. No new string resources are needed either, because the body consists only of the zone's name and a formatted number.

A test should pin down the text and the boundaries. An UpdateEvent at 42 should give a dialog whose content holds the name and the formatted percentage, and a queued one should give the name alone with no trailing line break. At 99 the dialog should appear, and at 100 the content screen should open. A DeleteEvent at 99 should show the refusal with its percentage and leave deleteZone uncalled, while one at 100 should call deleteZone and then toggleZone. The expected percentage should come from NumberFormat in the test as well, or the test should fix the locale, so that it does not depend on the machine it runs on.

@@ -59,6 +59,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import kotlinx.android.synthetic.main.offline_download_activity.*
 import java.io.File
+import java.text.NumberFormat
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -99,6 +100,12 @@
     private var itemTouchHelper: ItemTouchHelper? = null
 
     companion object {
+        /**
+         * A processing zone below this percentage is still downloading; from here on it is treated
+         * as complete.
+         */
+        private const val COMPLETE_PERCENT = 100
+
         fun createIntent(context: Context): Intent {
             return Intent(context, DownloadActivity::class.java)
         }
@@ -279,35 +286,34 @@
     }
 
     /**
-     * Queued zones, and zones still processing, get an information dialog, and a zone that was
-     * never downloaded gets an offer to download it now. Every other status opens the zone's
-     * content, so a zone processing at 99 shows the dialog while one at 100 opens the content
-     * screen.
+     * Queued zones, and zones still processing, get an information dialog that names the zone and,
+     * for a processing one, tells how far it has come. A zone that was never downloaded gets an
+     * offer to download it now. Every other status opens the zone's content, so a zone processing
+     * at 99 shows the dialog while one at 100 opens the content screen.
      */
     private fun handleZoneStatus(action: UpdateEvent) {
         val status = action.status
-        // The tooltip may be null, and the colour helpers receive it exactly as it is.
-        val theme = presenter.getDownloadInfo()?.tooltip
-        if (status is QueueOfflineStatus || (status is ProcessOfflineStatus && status.percent < 100)) {
-            MaterialDialog.Builder(this)
-                    .title(R.string.offline_download_downloading_title)
-                    .titleColor(theme.statusPrimaryColorOf())
-                    .positiveText(R.string.share_agree_button)
-                    .positiveColor(theme.statusAccentColorOf())
-                    .backgroundColor(theme.statusSecondaryColorOf())
-                    .show()
+        if (status is QueueOfflineStatus) {
+            // A queued zone has not started, so there is no percentage to show.
+            showZoneProgressDialog(
+                    R.string.offline_download_downloading_title,
+                    R.string.share_agree_button,
+                    action.zone.name,
+                    null)
+        } else if (status is ProcessOfflineStatus && status.percent < COMPLETE_PERCENT) {
+            showZoneProgressDialog(
+                    R.string.offline_download_downloading_title,
+                    R.string.share_agree_button,
+                    action.zone.name,
+                    status.percent.toInt())
         } else if (status is NoOfflineStatus) {
-            MaterialDialog.Builder(this)
+            themedDialogBuilder()
                     .title(getString(R.string.offline_download_not_download_title, action.zone.name))
-                    .titleColor(theme.statusPrimaryColorOf())
                     .positiveText(R.string.offline_download_download_now)
-                    .positiveColor(theme.statusAccentColorOf())
                     .onPositive(MaterialDialog.SingleButtonCallback { _, _ ->
                         presenter.selectZone(action.zone.zoneId)
                     })
                     .negativeText(R.string.share_skip_button)
-                    .negativeColor(theme.statusAccentColorOf())
-                    .backgroundColor(theme.statusSecondaryColorOf())
                     .show()
         } else {
             startActivity(ZoneContentActivity.create(this, ZoneContentScreen(action.zone)))
@@ -317,19 +323,17 @@
 
     /**
      * Removal is refused only while a zone is processing below 100 percent, so queued zones can
-     * still be removed. Otherwise the zone is deleted by id first, and only then passed to
-     * toggleZone.
+     * still be removed. The refusal names the zone and its percentage, so the user can judge how
+     * long to wait. Otherwise the zone is deleted by id first, and only then passed to toggleZone.
      */
     private fun handleZoneRemoval(action: DeleteEvent) {
-        if (action.status is ProcessOfflineStatus && action.status.percent < 100) {
-            val theme = presenter.getDownloadInfo()?.tooltip
-            MaterialDialog.Builder(this)
-                    .title(R.string.offline_download_cant_remove)
-                    .titleColor(theme.statusPrimaryColorOf())
-                    .positiveText(R.string.lbClose)
-                    .positiveColor(theme.statusAccentColorOf())
-                    .backgroundColor(theme.statusSecondaryColorOf())
-                    .show()
+        val status = action.status
+        if (status is ProcessOfflineStatus && status.percent < COMPLETE_PERCENT) {
+            showZoneProgressDialog(
+                    R.string.offline_download_cant_remove,
+                    R.string.lbClose,
+                    action.zone.name,
+                    status.percent.toInt())
         } else {
             presenter.deleteZone(action.zone.zoneId)
             presenter.toggleZone(action.zone)
@@ -346,6 +350,45 @@
 
     private fun selectZone(action: DownloadEvent) {
         presenter.selectZone(action.zoneId)
+    }
+
+    /**
+     * Shows a one-button dialog about a zone whose download is not finished. The text is a snapshot
+     * from the moment of the tap and does not follow the download while the dialog is open.
+     */
+    private fun showZoneProgressDialog(titleResId: Int, buttonResId: Int,
+                                       zoneName: String?, percent: Int?) {
+        themedDialogBuilder()
+                .title(titleResId)
+                .content(progressTextOf(zoneName, percent))
+                .positiveText(buttonResId)
+                .show()
+    }
+
+    /**
+     * Puts the zone name on one line and the percentage, formatted for the default locale, on the
+     * next. A null part is left out together with its line.
+     */
+    private fun progressTextOf(zoneName: String?, percent: Int?): String {
+        val percentText = percent?.let { value ->
+            NumberFormat.getPercentInstance().format(value / COMPLETE_PERCENT.toDouble())
+        }
+        return listOfNotNull(zoneName, percentText).joinToString("\n")
+    }
+
+    /**
+     * Every zone dialog starts from this builder, so all of them take their colours from the same
+     * tooltip theme.
+     */
+    private fun themedDialogBuilder(): MaterialDialog.Builder {
+        // The tooltip may be null, and the colour helpers receive it exactly as it is.
+        val theme = presenter.getDownloadInfo()?.tooltip
+        return MaterialDialog.Builder(this)
+                .titleColor(theme.statusPrimaryColorOf())
+                .contentColor(theme.statusPrimaryColorOf())
+                .positiveColor(theme.statusAccentColorOf())
+                .negativeColor(theme.statusAccentColorOf())
+                .backgroundColor(theme.statusSecondaryColorOf())
     }
 
     /**
